The class detail screen can only build its intro header when the class carries a recorded width and height for the intro image. If either is missing, filling the screen throws just after the article list is bound. A recorded width of zero gives an absurdly tall header instead.

A class with an intro image but no usable size should still show it, full width and in its own proportions. A class with no intro image at all should simply start with its articles, with no blank header. Classes with a proper recorded size should look as they do now.

The header is the last thing onChanged adds, and it is the only part that insists on optional-looking data. The width and height come from the bean as Integer, so they can be null, and both go through Intrinsics.checkNotNull. A class that lacks either value makes the observer throw after bindData and itemClick have already run on the list. One missing number about a decorative picture is therefore enough to break the whole screen.

There is a second, quieter failure in the same arithmetic. The width is used as a float divisor, so a recorded 0 does not throw. It produces infinity, and casting an infinite float to int yields the largest int. The layout params then ask for a header of 2147483647 pixels, which probably pushes every article out of reach. A zero height is milder: the header gets height 0 and the picture is never seen.

So I want to treat the recorded size as a help and not as a condition. If both numbers are present and positive, the present formula is right and should stay. It gives the header its final height before the picture arrives, which avoids a jump in the list. If they are not, the picture itself still knows its proportions, and the view can take them from there once it has loaded.

The platform already offers this. An ImageView with adjustViewBounds set, an exact width and a wrapped height works out its height from the drawable's aspect ratio. That needs only a different height in the layout params and one extra call on the view. The alternative of falling back to a fixed ratio such as two to one would be simpler still, but with FIT_XY it would visibly stretch any picture of another shape, so I rule it out.

The order of the calls matters. Setting adjustViewBounds to true also switches the scale type to FIT_CENTER, so it has to happen before the existing setScaleType call. With that order both cases end up on FIT_XY. This is harmless in the fallback too, because by then the view has the picture's proportions and there is nothing to distort. The comment beside that call speaks only of proportions given beforehand, so it has to cover both cases.

I also consider reserving some height while the picture is on its way, through a minimum height on the view. It would soften the moment when the header grows from nothing. However, an image loader commonly reads the size of its target view to decide how far to shrink a picture, and a small reserved height could make a tall picture come back at low resolution and then be blown up to full width. I cannot settle that from the load call alone, so I prefer the short jump to a possibly blurry image.

Next is the class with no intro image. Today such a bean either throws, if the sizes are missing too, or gets an empty ImageView of the recorded size above the articles. Neither is useful. I want the header left out entirely when the image value is null or blank. This is a visible change for a class that has sizes but no picture, and the task asks for it.

For that check I read the value as an Object and test its text. The getter most likely returns a String, but the load call does not prove it, and this form compiles either way. The load call itself keeps receiving the getter's result directly, so the type it is given does not change. Blank means blank after trimming, since an address made only of spaces cannot lead to a picture.

Working through values on a 1080 pixel wide screen makes the difference concrete. An 800 by 400 image gives scale 1.35 and height 540 under the present lines, and the new lines use the same expression and give 540 as well. An image recorded as 0 by 400 gives the 2147483647 pixel header today. Under the new lines the zero fails the size test, the height becomes WRAP_CONTENT, and a picture that is really 800 by 400 settles at about 540 once it is loaded. With a null width the present code throws at the first assertion, whereas the new code takes the same fallback.

Both numbers have to be usable together, because one alone says nothing about the ratio. A width of 800 with a null height therefore goes to the fallback just like two nulls. Negative values are refused as well. They make no sense as a size, and a result of minus one or minus two would even be read by the layout params as one of their special constants.

For the shape of the code, I move the header into its own method, called at the end of onChanged only when there is a picture. The observer then reads as filling the screen and, last of all, adding the optional header. The image test and the size test become small static helpers, since neither needs the activity. The header is still added after the list is bound, because addHeader probably relies on the adapter that bindData installs, and I have no reason to disturb that order.

One thing I still have to check is a repeated delivery. The header is built anew each time today, and that remains so. If bindData replaces the adapter, as seems likely, a later bean without a picture leaves no header behind. If it reused the adapter, an old header would stay, but in that case headers would already be piling up now, so this change would not be the cause. It is worth confirming on a device by opening a class and watching the screen refresh.

A test should pin down five beans: a normal size, a null width, a null height, a zero width, and a missing image with valid sizes. For the first, the header's layout height should equal the scaled value. For the next three, the height should be WRAP_CONTENT, adjustViewBounds should be true and the scale type should still be FIT_XY, which guards the call order. For the last, no header should be added and the articles should still be bound. The helpers hold no state, so the cases do not influence one another.

@@ -3,12 +3,15 @@
  * bar and, from openStatus, shows either the already-open or the open button with a matching
  * ClassInfoClickListener, then gives tv_go a ChatOrOpenClickHandler carrying the same open flag.
  * Next it binds the article list to rv_list with a vertical layout, a one-dp divider, an item
- * renderer and a click handler, and finally adds a full-width header image scaled to the intro
- * image's aspect ratio. Every listener it creates holds the same activity.
+ * renderer and a click handler. Finally, for a class that has an intro image, it adds that image
+ * as a full-width header in its own aspect ratio. The height comes from the recorded image size,
+ * or from the loaded picture when no usable size is recorded. Every listener it creates holds the
+ * same activity.
  */
 package app.activity.web;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
 
     public ClassInfoObserver(ClassInfoActivity classInfoActivity) {
         this.activity = classInfoActivity;
+    }
+
+    // A class has an intro image only when the value holds more than whitespace.
+    private static boolean hasIntroImage(ProjectBean.ProjectClassBean it) {
+        Object introImage = it.getClassIntroImage();
+        return introImage != null && !introImage.toString().trim().isEmpty();
     }
 
     @Override
@@ -100,25 +109,47 @@
         RecyclerViewExtKt.itemClick(recyclerView, new ArticleClickHandler(activity2));
         Intrinsics.checkNotNullExpressionValue(it, "it");
         Intrinsics.checkNotNullParameter(it, "data");
+        // Without an intro image the list simply starts with its first article; an empty header
+        // would only leave a blank area above it.
+        if (hasIntroImage(it)) {
+            addIntroHeader(activity2, it);
+        }
+    }
+
+    // Puts the intro image above the articles. Call it only after the list is bound, and only for
+    // a class that has an intro image. The recorded size is a help, not a condition: with it the
+    // header has its final height at once, without it the height follows when the picture arrives.
+    private static void addIntroHeader(ClassInfoActivity activity2, ProjectBean.ProjectClassBean it) {
         ImageView imageView = new ImageView(activity2);
         float width = (float) ScreenUtils.getScreenWidth();
         Integer classIntroImageWidth = it.getClassIntroImageWidth();
-        // Both intro image sizes are asserted non-null; a bean without them throws here after the
-        // list is already bound.
-        Intrinsics.checkNotNull(classIntroImageWidth);
-        float intValue = width / ((float) classIntroImageWidth.intValue());
         Integer classIntroImageHeight = it.getClassIntroImageHeight();
-        Intrinsics.checkNotNull(classIntroImageHeight);
-        // The height keeps the image's aspect ratio at full screen width: an 800x400 image on a
-        // 1080 px screen gives scale 1.35 and height 540; the int cast drops any fraction.
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) (intValue * ((float) classIntroImageHeight.intValue()))));
-        // FIT_XY does not distort here because the view was already given the image's proportions.
+        // One size alone says nothing about the proportions, so both have to be usable.
+        if (isUsableSize(classIntroImageWidth) && isUsableSize(classIntroImageHeight)) {
+            float scale = width / ((float) classIntroImageWidth.intValue());
+            // The height keeps the image's aspect ratio at full screen width: an 800x400 image on
+            // a 1080 px screen gives scale 1.35 and height 540; the int cast drops any fraction.
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) (scale * ((float) classIntroImageHeight.intValue()))));
+        } else {
+            // The view works out its height from the loaded picture. setAdjustViewBounds also
+            // changes the scale type, so it has to come before setScaleType below.
+            imageView.setAdjustViewBounds(true);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // FIT_XY does not distort here because the view has the image's proportions in both cases,
+        // either from the recorded size or from the loaded picture.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageViewExtKt.load(imageView, it.getClassIntroImage(), 0, 0, false, false, 0, false, false);
         RecyclerView recyclerView2 = (RecyclerView) activity2.findViewById(R$id.rv_list);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rv_list");
-        // The header ImageView is created fresh on each delivery and added only after the list is
-        // bound.
+        // The header ImageView is created fresh on each delivery that has an intro image and added
+        // only after the list is bound.
         RecyclerViewExtKt.addHeader(recyclerView2, imageView);
     }
+
+    // Zero counts as not recorded: as a width it would make the scale infinite, as a height it
+    // would hide the picture.
+    private static boolean isUsableSize(Integer size) {
+        return size != null && size.intValue() > 0;
+    }
 }
